Every time OutlinedFieldLabelContent is invoked, it unboxes a second argument it never uses and works out the same changed flags again from a value that cannot change. This sits on the recomposition path of a text field, so repeated invokes should only forward the recorded call. UserIdField must receive exactly the same arguments as today. A null or non-numeric second argument may stop failing.

The invoke method does two things besides forwarding the recorded arguments. It casts changedArg to Number, calls intValue() and drops the result, and it evaluates updateChangedFlags(this.$changed | 1) for the call to UserIdField. Neither gives a new answer from one invoke to the next: the first result is discarded, and the second depends only on $changed, which is a final field set in the constructor. For a holder whose purpose is to repeat a call during recomposition, that is work in the wrong place.

I want the flags settled when the holder is built and only read afterwards. A private final int next to $changed and $default does that, assigned at the end of the constructor once $changed is known. I keep $changed public and holding the raw value, because other code may read it; overwriting it with the masked value would save a field but quietly change what it means. Computing the flags on first use would spare holders that are never invoked, but it needs mutable state and a check on each invoke, which is a poor trade for a few integer operations.

The gain is small and has a condition. Construction now pays for the flags once, so a holder invoked many times saves the repeats, one invoked once breaks even on that part, and one never invoked does slightly more than before. Dropping the unboxing helps every invoke regardless. If holders turn out to be rebuilt for nearly every invoke, the flags half is close to neutral, and that is worth measuring before claiming more. The extra int per instance is the other cost.

Take a stored $changed of 4. Today each invoke computes 4 | 1 and passes updateChangedFlags(5); afterwards the constructor computes updateChangedFlags(5) once and each invoke passes that stored result. With a stored 5 the low bit is already set, so both routes again give updateChangedFlags(5). This relies on updateChangedFlags being a pure function of its int argument, which is how the Compose runtime uses it. The one visible difference is the second argument: null throws a NullPointerException today and a String a ClassCastException, while afterwards either is ignored. The runtime passes a boxed integer there, so real callers should not notice. The Composer cast stays, since that value is forwarded.

The comment in invoke says changedArg is read and ignored, which stops being true, so it has to be reworded, and the example with 4 and 5 belongs beside the new field instead. A test should build a holder with $changed of 4, invoke it twice with different second arguments, and check that UserIdField gets updateChangedFlags(5) and the untouched $default both times. It should also check that $changed still reads 4.

@@ -34,6 +34,12 @@
     public final boolean requestFocus;
     public final int $changed;
     public final int $default;
+    /**
+     * The changed flags that every invoke hands to UserIdField, derived once from $changed with
+     * its lowest bit set. A stored $changed of 4 gives updateChangedFlags(5). $changed itself
+     * keeps the value the constructor was given.
+     */
+    private final int replayFlags;
 
     public OutlinedFieldLabelContent(Modifier modifier, String code, Function1 onCodeChange, int length, boolean isError, boolean extraOption, CodeFieldStyle style, boolean visible, Function0 toggleCodeVisibility, boolean requestFocus, Function0 onDone, int changed, int defaults) {
         this.modifier = modifier;
@@ -51,15 +57,16 @@
         this.requestFocus = requestFocus;
         this.$changed = changed;
         this.$default = defaults;
+        // $changed is final, so the flags cannot differ between invokes.
+        this.replayFlags = updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // changedArg is read and ignored. A stored $changed of 4 reaches UserIdField as
-        // updateChangedFlags(5).
-        InputFieldsKt.UserIdField(this.modifier, this.code, this.onCodeChange, this.length, this.isError, this.extraOption, this.style, this.visible, this.toggleCodeVisibility, this.requestFocus, this.onDone, composer, updateChangedFlags(this.$changed | 1), this.$default);
+        // changedArg is ignored and not even unboxed. The flags for UserIdField come from the
+        // constructor, so an invoke only forwards what was recorded.
+        InputFieldsKt.UserIdField(this.modifier, this.code, this.onCodeChange, this.length, this.isError, this.extraOption, this.style, this.visible, this.toggleCodeVisibility, this.requestFocus, this.onDone, composer, this.replayFlags, this.$default);
         return Unit.INSTANCE;
     }
 }
